List rows are recycled, but a rebound row can still show styling from the POI it held before. A tag chip whose title matches keeps the earlier tag's text, background and border colours. The recommendation line keeps a previous POI's text colour and background when the new one supplies none. The rating count stays without its padding once the row has shown a POI with no rating. Make the look of these three parts depend only on the POI being bound, falling back to the layout's own styling, so scrolling never changes how a POI appears.

The row is filled by bindPoi, and the same view can be bound many times. The list adapter creates a PoiListCellView and passes it a ShowPoi through bindPoi, and in a scrolling list a row probably comes back for another POI. So anything one bind leaves on a child view has to be overwritten or put back by the next. Most of the row does this already. Three parts do not, and they share one cause: a style is set on one path and never reset on the others.

The first is the tag chips. setLabels takes the oldest chip from recycledTags, and if the chip's view tag equals the new title it re-adds the chip untouched. The view tag holds only the title, while a chip's look also comes from textColor, backGroundColor and borderColor. Two POIs can carry the same title with different colours, and the shortcut then treats the chips as identical when they are not.

Take a chip titled "Free entry" with text "#FF0000", background "#FFFFFF" and border "#FF0000". The row is then bound to a POI whose tag is also "Free entry" but with text and border "#0000FF". Today the stored tag is "Free entry", the comparison succeeds, and the chip stays red. If the pool happens to be empty, or its oldest chip has another title, the same POI gets a blue chip. The result depends on scroll history, not on data.

The fix is to make the stored identity cover everything that is drawn. I resolve the three colours before looking at the pool and build a key from them plus the title. Assuming the colour helper reads those strings as ordinary hex colours, the first chip above stores "-65536,-1,-65536,Free entry" and the second asks for "-16776961,-1,-16776961,Free entry". The strings differ, so the chip takes the restyling path and turns blue. An identical tag still matches and still skips the work, which is the point of the pool.

I could drop the shortcut and restyle every chip on every bind. That would also be correct and a little shorter, but it throws away a deliberate saving in code that runs while scrolling. Comparing the raw colour strings is the other option, and it is weaker than comparing resolved values: null and an empty string both end up at the fallback colour, and surrounding spaces are trimmed, so raw strings would report differences that nobody can see on screen.

The order inside the key matters. The three integers come first, separated by commas, and the title comes last. A title may contain commas or digits, but since an integer cannot contain a comma, the first three fields are always unambiguous and two different combinations cannot produce the same string. Calling equals on the key instead of on the view tag also means a chip with no tag simply counts as a mismatch and gets restyled.

The view tag stays a String, but its content changes from the bare title to this key. Anything outside this class that reads a chip's tag expecting the title would notice. The comment beside setTag gives its purpose as recognising the chip in the pool, so an outside reader is unlikely, but a quick search for tag reads around the label layout still has to be done.

The second part is the recommendation line, fatherSonDescView. Its text colour and background are changed only when the PoiRecommendBoothVO supplies them, and the comment there says outright that the view otherwise keeps the colours it already had. On a fresh row that means the layout's colours. On a reused row it means whatever the last VO chose. A POI with white text on orange followed by one with text but no colours shows the second message in white on orange, and the plain recommandBooth path applies no colours of its own either.

I want the layout's values to be the baseline in every case, so I read the text colours and background once in initViews, right after the view is found, and put them back at the start of setPoiRecommendBoothVO, before any branch is chosen. Whichever branch runs, it starts from a clean line, and the VO's colours go on top when present. With the example above, the second message now appears in the layout's own colours. I prefer this to naming a default colour in code, because the layout is already the source of truth and a copy in Java could drift from it.

There is a trap in the background. View.setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If the layout gives this line a plain colour, my saved drawable would be that very object, and the first coloured VO would alter the value I mean to restore. So the VO's colour goes into a new ColorDrawable passed to setBackground, and the saved one is only ever swapped in and out. The visible colour for a VO that has one is the same, including its white fallback.

Swapping a drawable back in has a side effect of its own: setBackground takes over the drawable's padding if it declares any, which could override padding set on the view. I read the four padding values just before restoring the background and set them again afterwards, so the text does not shift. A layout with no background is fine too, since the saved value is then null and setBackground accepts null.

The third part is the rating count. Without a rate, bindPoi shows a placeholder in black and calls setPadding(0, 0, 0, 0). With a rate it sets visibility, the blue colour and the text, but says nothing about padding. Suppose the layout gives the view 4 pixels on the left. A fresh row with rate "4.8" shows it 4 pixels in, while a row that previously had no rate shows the same "4.8" at 0. I store the four layout values in initViews and apply them in the rated branch. The placeholder keeps zero padding, which looks intentional.

For all three, the saved values have to be taken before any bind touches the views. initViews is the right moment, because the children have just been looked up there. Each row keeps its own copies, so rows cannot affect one another. A caller that creates a view and binds it once sees no difference, since the restored values are the ones already in place.

A test should bind one view twice and compare it with a new view bound only to the second POI. The pairs worth pinning down are a shared tag title with a different text, background or border colour; a coloured VO followed by a VO without colours, and by a plain recommandBooth; and an unrated POI followed by a rated one. I would also rebind an identical tag and check that the same chip instance comes back with its background untouched, and run a coloured VO twice around an uncoloured one to prove that the saved background is never recoloured.

@@ -11,7 +11,9 @@
 package com.meituan.android.travel.trip.list.poilist.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -92,10 +94,27 @@
     private Drawable loadingDrawable;
     /**
      * Pool of chip TextViews taken off labelsLayout at the start of each setLabels call. It
-     * outlives a single bind, so a later bind can re-add a pooled chip whose stored tag already
-     * equals the new title without restyling it.
+     * outlives a single bind, so a later bind can re-add a pooled chip without restyling it when
+     * the key stored as its view tag shows that it already has the wanted title and colours.
      */
     private LinkedList recycledTags;//每个view自己带一个暂存的标签对象池
+
+    /**
+     * Padding the layout gives ratingCountView, read once in initViews. The "no rating" placeholder
+     * clears the padding, so a later bind with a rate puts these values back.
+     */
+    private int ratingPaddingLeft;
+    private int ratingPaddingTop;
+    private int ratingPaddingRight;
+    private int ratingPaddingBottom;
+
+    /**
+     * Text colours and background the layout gives fatherSonDescView, read once in initViews and
+     * restored on every bind before a POI's own colours are applied. The background is null when
+     * the layout sets none, and it must never be recoloured in place.
+     */
+    private ColorStateList boothTextColors;
+    private Drawable boothBackground;
 
     /**
      * One LayoutParams instance, wrap-content wide and 14 dp high, passed with every chip added to
@@ -176,6 +195,14 @@
 
             fatherSonDescView = (TextView) contentView.findViewById(R.id.father_son_desc);
 
+            // Layout styling that binds may override; it has to be read before the first bind.
+            ratingPaddingLeft = ratingCountView.getPaddingLeft();
+            ratingPaddingTop = ratingCountView.getPaddingTop();
+            ratingPaddingRight = ratingCountView.getPaddingRight();
+            ratingPaddingBottom = ratingCountView.getPaddingBottom();
+            boothTextColors = fatherSonDescView.getTextColors();
+            boothBackground = fatherSonDescView.getBackground();
+
             imageWidth = BaseConfig.dp2px(102);
             imageHeight = BaseConfig.dp2px(98);
 
@@ -237,9 +264,11 @@
                 extendView.setVisibility(GONE);
             }
 
-            // With a rate the count is drawn in blue; without one a placeholder string is shown in
-            // black with its padding cleared.
+            // With a rate the count is drawn in blue with the layout's padding, which an earlier
+            // bind may have cleared; without one a placeholder string is shown in black with its
+            // padding cleared.
             if (!TextUtils.isEmpty(poi.rate)) {
+                ratingCountView.setPadding(ratingPaddingLeft, ratingPaddingTop, ratingPaddingRight, ratingPaddingBottom);
                 ratingCountView.setVisibility(VISIBLE);
                 ratingCountView.setTextColor(blueTextColor);
                 ratingCountView.setText(poi.rate);
@@ -345,11 +374,17 @@
                     // Tags with empty titles are skipped, so fewer chips than tags.size() can be
                     // added.
                     if (!TextUtils.isEmpty(labelTag.title)) {
+                        int textColor = ColorStringUtils.parseColor(labelTag.textColor == null ? "" : labelTag.textColor.trim(), Color.BLACK);
+                        int backgroundColor = ColorStringUtils.parseColor(labelTag.backGroundColor == null ? "" : labelTag.backGroundColor.trim(), Color.WHITE);
+                        int borderColor = ColorStringUtils.parseColor(labelTag.borderColor == null ? "" : labelTag.borderColor.trim(), Color.BLACK);
+                        // Everything that decides how the chip looks. The title comes last, so
+                        // commas inside it cannot be confused with the separators.
+                        String chipKey = textColor + "," + backgroundColor + "," + borderColor + "," + labelTag.title;
                         // poll hands back the oldest pooled chip. Chips built below carry their
-                        // title as tag, so when it equals the new title the chip is re-added with
-                        // its text, colours and background unchanged.
+                        // key as tag, so only a chip with the same title and the same colours is
+                        // re-added unchanged.
                         tagView = (TextView) recycledTags.poll();
-                        if (tagView != null && tagView.getTag().equals(labelTag.title)) {
+                        if (tagView != null && chipKey.equals(tagView.getTag())) {
                             labelsLayout.addView(tagView, tagLayoutParams);
                         } else {
                             // A new chip is built only when the pool is empty, on the application
@@ -363,7 +398,7 @@
                                 tagView.setGravity(Gravity.CENTER);
                             }
                             tagView.setText(labelTag.title);
-                            tagView.setTextColor(ColorStringUtils.parseColor(labelTag.textColor == null ? "" : labelTag.textColor.trim(), Color.BLACK));
+                            tagView.setTextColor(textColor);
                             GradientDrawable shape;
                             // Reuses the chip's existing GradientDrawable when it has one instead
                             // of allocating a new shape on every bind.
@@ -372,15 +407,15 @@
                             } else {
                                 shape = new GradientDrawable();
                             }
-                            shape.setColor(ColorStringUtils.parseColor(labelTag.backGroundColor == null ? "" : labelTag.backGroundColor.trim(), Color.WHITE));
+                            shape.setColor(backgroundColor);
                             shape.setCornerRadius(BaseConfig.dp2px(1));
                             // Border width is 1 pixel, not dp; the border colour falls back to
                             // black when absent.
-                            shape.setStroke(1, ColorStringUtils.parseColor(labelTag.borderColor == null ? "" : labelTag.borderColor.trim(), Color.BLACK));
+                            shape.setStroke(1, borderColor);
                             tagView.setBackground(shape);
-                            // Stores the title as the view tag so the next bind can recognise this
-                            // chip in the pool.
-                            tagView.setTag(labelTag.title);
+                            // Stores the key as the view tag so the next bind can tell whether this
+                            // pooled chip already looks as wanted.
+                            tagView.setTag(chipKey);
                             labelsLayout.addView(tagView, tagLayoutParams);
                         }
                     }
@@ -403,8 +438,19 @@
         } else {
             // 景点在景点列表的推荐vo不为空，则优先展示景点在景点列表推荐vo
             PoiRecommendBoothVO fatherSonDescVO = poi.poiRecommendBoothVO;
+            // Start from the layout's styling, so colours from an earlier bind of this row never
+            // carry over. setBackground may take over the drawable's own padding, hence the view's
+            // padding is put back afterwards.
+            fatherSonDescView.setTextColor(boothTextColors);
+            int paddingLeft = fatherSonDescView.getPaddingLeft();
+            int paddingTop = fatherSonDescView.getPaddingTop();
+            int paddingRight = fatherSonDescView.getPaddingRight();
+            int paddingBottom = fatherSonDescView.getPaddingBottom();
+            fatherSonDescView.setBackground(boothBackground);
+            fatherSonDescView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
             // The VO with text wins over the plain recommandBooth string. Its colours are applied
-            // only when the VO supplies them, otherwise the view keeps the colours it already had.
+            // only when the VO supplies them, otherwise the layout's colours stay.
             if (fatherSonDescVO != null && !TextUtils.isEmpty(fatherSonDescVO.text)) {
                 fatherSonDescView.setVisibility(View.VISIBLE);
                 fatherSonDescView.setText(fatherSonDescVO.text);
@@ -412,7 +458,9 @@
                     fatherSonDescView.setTextColor(ColorStringUtils.parseColor(fatherSonDescVO.textColor, context.getResources().getColor(R.color.trip_travel__black5)));
                 }
                 if (!TextUtils.isEmpty(fatherSonDescVO.backGroundColor)) {
-                    fatherSonDescView.setBackgroundColor(ColorStringUtils.parseColor(fatherSonDescVO.backGroundColor, context.getResources().getColor(android.R.color.white)));
+                    // A new drawable, because setBackgroundColor would recolour boothBackground
+                    // itself when the layout's background is a plain colour.
+                    fatherSonDescView.setBackground(new ColorDrawable(ColorStringUtils.parseColor(fatherSonDescVO.backGroundColor, context.getResources().getColor(android.R.color.white))));
                 }
             } else if (!TextUtils.isEmpty(poi.recommandBooth)) {
                 fatherSonDescView.setVisibility(View.VISIBLE);
